The daily transactions list shows each transaction's amount but never what they add up to, so anyone checking a day's business has to sum the rows by hand. Show the total amount as a last row beneath the transactions, on every screen that uses this list, in the same "Rs." form with Indian digit grouping and visibly set apart. Transactions without an amount simply don't count towards it. It must stay correct as transactions are added or removed. An empty list stays empty; otherwise the adapter's item count becomes one higher than the number of transactions.

The adapter maps positions straight onto the backing list: getItemCount returns mData.size(), and onBindViewHolder fills a row from mData.get(position). Each row carries its own amount behind "Rs. ", but nothing anywhere sums those amounts. With amounts of 1234567 and 5000 the reader sees "Rs. 12,34,567" and "Rs. 5,000" and has to work out the rest. What I want is a third row reading "Total" and "Rs. 12,39,567".

The adapter is the right home for this. It already holds the list, parses amounts into BigDecimal and owns the en-IN formatter, and it is the only party that knows when add or remove has altered the data. BroughtFragment and SoldFragment both construct it with a context and a list, so a row produced here reaches both screens without changing the constructor. A total label in each fragment would mean computing the sum twice and keeping it in step with the adapter from outside.

I could insert a synthetic DailyTransactionsDatum into the list instead, but the list belongs to the fragment that passes it in. Putting a fake transaction there would leak into whatever else reads it, and appending would then land after the total. So the total is purely a matter of positions: when the list is not empty, the row at index mData.size() is the total, and the list itself only ever holds real transactions.

That means getItemCount becomes 0 for an empty list and mData.size() + 1 otherwise. I keep the empty case at 0 on purpose. A lone "Total" with nothing above it says nothing useful, and a screen may well use a zero count to decide whether to show an empty message. Any caller that reads the count as the number of transactions will now be one too high, which is probably harmless, but the fragments should be checked for it.

The count change breaks two assumptions inside the adapter. add turns a position of -1 into getItemCount(), which with two transactions would now be 3, and List.add at index 3 on a two-element list throws IndexOutOfBoundsException. remove guards with position < getItemCount(), so asking it to remove position 2, the total, would pass the guard and throw from the list. Both have to use mData.size(). Then -1 still appends after the last transaction, ahead of the total, and remove ignores the total's position just as it ignores anything beyond the end.

The notifications need care as well, because RecyclerView checks that the reported changes agree with the item count. Adding to an empty list takes the count from 0 to 2, so a single notifyItemInserted is not enough; the total has to be announced as inserted at position 1. In every later add the total already exists and has merely moved down, so it only needs notifyItemChanged at its new index, which is mData.size() after the insertion.

Removal mirrors this. With two transactions, removing position 0 leaves one transaction at 0 and the total at 1, so the total gets notifyItemChanged(1). Removing the only transaction takes the count from 2 to 0: after the first notifyItemRemoved the total sits at position 0, so a second notifyItemRemoved(0) makes the report complete. Calling notifyDataSetChanged would avoid this reasoning, but it would throw away the targeted updates that add and remove make today.

For the look of the row I reuse bought_row_layout and SimpleViewHolder, since the amount then lines up with the amounts above it and no new resource is needed. To set it apart I make the label and the amount bold. A bold holder must not be recycled into an ordinary transaction, so the total gets its own view type from getItemViewType and the bold style is applied once, in onCreateViewHolder. Transactions report 0, which is also RecyclerView's default view type, so nothing changes for them.

Binding branches at the top of onBindViewHolder: the total is handled and the method returns before any mData.get(position), which would otherwise throw for the extra index. The lines that fill an ordinary row stay as they are. The total row blanks the scheme, NAV, units and investor fields. Adding NAVs or units across different schemes gives a meaningless figure, and leaving whatever text the layout may define in those views would be misleading. If the layout has fixed captions next to those fields, they will still appear on the total row, so that is worth a look on a device.

The sum uses BigDecimal, built from getAmount() for each transaction, so decimal amounts add up exactly rather than picking up floating-point noise. Null amounts are skipped, matching the row comment that a null amount shows empty text. A list in which every amount is null shows "Rs. 0", which is truthful enough. An amount that BigDecimal cannot parse would raise NumberFormatException from the sum, and the ordinary rows parse amounts too, so I leave that alone rather than hide bad data in a total.

I compute the sum whenever the total row is bound instead of keeping a running figure. A running figure would drift if a fragment changes its own list and then asks for a full refresh, which is a common pattern and may be happening here. Summing a day's transactions on a bind is cheap, and the result always reflects the list as it stands.

Tests should pin the positions first: an empty list gives a count of 0, two transactions give 3, and only index 2 has the total's view type. Then add with -1 on those two should place the item at index 2 of the list, and remove(2) on two transactions should leave the list untouched. Starting from an empty list, one add should report both rows, and removing that item should bring the count back to 0. A last case should bind amounts of 1234567, null and 5000 and expect "Rs. 12,39,567".

@@ -1,11 +1,13 @@
 /*
- * Shows daily transactions as rows of description, amount, scheme, NAV, units and investor name.
- * add and remove change the backing list in place and notify only the affected position. Amounts
- * and NAV are parsed into BigDecimal and printed with Indian digit grouping.
+ * Shows daily transactions as rows of description, amount, scheme, NAV, units and investor name,
+ * followed by one row with the total amount. add and remove change the backing list in place and
+ * notify only the affected position and the total row. Amounts and NAV are parsed into BigDecimal
+ * and printed with Indian digit grouping.
  */
 package com.ralvodex.production.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 
 public class BoughtSimpleAdapter extends RecyclerView.Adapter<BoughtSimpleAdapter.SimpleViewHolder> {
 
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    /**
+     * The row after the last transaction. It is not part of mData; its position is mData.size().
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private final Context mContext;
     private List<DailyTransactionsDatum> mData;
     /**
@@ -47,29 +55,52 @@
     }
 
     public void add(DailyTransactionsDatum item, int position) {
-        // A position of -1 appends: with 3 items the new item goes to index 3. Any other value is
-        // passed to List.add as the insertion index.
-        position = position == -1 ? getItemCount() : position;
+        // A position of -1 appends: with 3 items the new item goes to index 3, ahead of the total
+        // row. Any other value is passed to List.add as the insertion index.
+        position = position == -1 ? mData.size() : position;
         mData.add(position, item);
         notifyItemInserted(position);
+        // The first transaction brings the total row with it. Later ones only change its amount.
+        if (mData.size() == 1) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemChanged(mData.size());
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // One more than the transactions for the total row. An empty list has no total row.
+        return mData.isEmpty() ? 0 : mData.size() + 1;
 
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == mData.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_TRANSACTION;
+    }
+
     public void remove(int position) {
-        // Positions at or past the end are ignored without notifying.
-        if (position < getItemCount()) {
+        // Positions past the last transaction, the total row included, are ignored without
+        // notifying.
+        if (position < mData.size()) {
             mData.remove(position);
             notifyItemRemoved(position);
+            // The total row goes away with the last transaction, when it has moved up to 0.
+            if (mData.isEmpty()) {
+                notifyItemRemoved(0);
+            } else {
+                notifyItemChanged(mData.size());
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(SimpleViewHolder simpleViewHolder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(simpleViewHolder);
+            return;
+        }
         simpleViewHolder.txt_category.setText(mData.get(position).getTransactionDescription());
         // The amount string is parsed and grouped behind "Rs. ", for example "Rs. 12,34,567". A
         // null amount shows empty text.
@@ -90,10 +121,36 @@
         simpleViewHolder.txt_client_value.setText(mData.get(position).getInvestorName());
     }
 
+    private void bindTotal(SimpleViewHolder simpleViewHolder) {
+        simpleViewHolder.txt_category.setText("Total");
+        simpleViewHolder.txt_value.setText("Rs. " + format.format(getTotalAmount()));
+        // NAV and units of different schemes cannot be added up, so only the amount is filled.
+        simpleViewHolder.txt_fund_value.setText("");
+        simpleViewHolder.txt_due.setText(" ");
+        simpleViewHolder.txt_unit.setText("");
+        simpleViewHolder.txt_client_value.setText("");
+    }
+
+    private BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DailyTransactionsDatum item : mData) {
+            // Transactions without an amount do not count towards the total.
+            if (item.getAmount() != null) {
+                total = total.add(new BigDecimal(item.getAmount()));
+            }
+        }
+        return total;
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.bought_row_layout, parent, false);
-        return new SimpleViewHolder(view);
+        SimpleViewHolder holder = new SimpleViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.txt_category.setTypeface(holder.txt_category.getTypeface(), Typeface.BOLD);
+            holder.txt_value.setTypeface(holder.txt_value.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
